The menu strip always shows exactly four items across the screen, because each item's width is hard-wired to a quarter of the screen width. Screens that need fewer, wider items (long titles) or more, narrower ones have no way to get them short of copying the widget. I'd like the number of items sharing the screen width to be configurable, with four staying the default so current screens look the same. Changing it after items are added should resize them and keep the selected item centred, without reporting a selection change.

Today the constructor computes mTextWidth as mScreenWidth / 4 and derives the side padding mLeft from it as (mScreenWidth - mTextWidth) / 2. setItemData then gives every inflated item a LinearLayout.LayoutParams of mTextWidth by MATCH_PARENT. Everything else is built on that one width. scrollByPosition scrolls to mTextWidth * i, and countPosition turns a scroll offset back into an index by dividing by mTextWidth. The only thing fixed to four is the divisor in the constructor. The rest of the class already reads the width from the field.

That makes the option cheap to add. I want a field for the visible item count, defaulting to 4, and the constructor should divide by it. A setter should then recompute mTextWidth and mLeft and apply them. Because scrollByPosition and countPosition read the fields, snapping, flinging and tapping follow the new width without changes of their own.

The centring argument still holds for any count. Item i's left edge sits at mLeft + i * mTextWidth inside the content. With scrollX = i * mTextWidth, its centre on screen is mLeft + mTextWidth / 2, which equals mScreenWidth / 2 up to integer rounding. For example, on a 1080 px screen with a count of 5, items are 216 px and padding is 432 px, so item 2 is centred at scrollX 432. With 7, items are 154 px and padding is 463 px, and 463 + 77 = 540, which is still the middle. Rounding loses at most a pixel of centring, the same as the current division by 4 would on a screen width not divisible by 4.

Where the setter may be called matters. Before setItemData it only has to change the fields and the padding. After setItemData, the inflated children still carry the old width in their layout params. I could keep an itemView reference in MyViewHolder, but mLayoutContent's children are exactly those item views, and init clears both lists together. Walking mLayoutContent.getChildAt and rewriting each child's layout params width is simpler, and it leaves the holder class alone. Calling setLayoutParams again requests a new layout.

The scroll position is the awkward part. The current offset was computed for the old width. Take currentIndex 3 on a 1080 px screen: that is scrollX 810 today, but with a count of 5 the correct offset is 648. Calling scrollTo right away would clamp against the content width from before the relayout, so it could land short or past the end. I post a Runnable that runs scrollTo(mTextWidth * currentIndex, 0) after the pending layout. I use scrollTo rather than setPosition because setPosition goes through scrollByPosition. That path would animate, and it would consume the one-time isFirst jump if that has not happened yet. currentIndex does not change here, so neither initTextView nor the listener should run, and the plain scrollTo keeps the OnPositionChangeListener silent as the task asks. If a smooth scroll from an earlier setPosition is still running, it will probably carry on towards its old target. That seems tolerable for a configuration call made while setting up a screen, and I am not going to abort it.

There are edge cases for the argument. A count below 1 would divide by zero or give a negative width, so the setter ignores it. A count equal to the current one returns early so it doesn't post a pointless re-scroll. A count of 1 gives full-width items with zero padding, which still centres correctly. If no data has been set, mLayoutContent has no children and currentIndex is 0, so the posted scroll goes to 0, which is harmless. After init, which clears the children and resets currentIndex to 0 but keeps mTextWidth, a later setItemData simply picks up whatever width is current. I also add a getter so callers can read the count back.

I considered taking the count as a constructor parameter or a styled attribute instead. That would mean declaring an attrs resource that this widget does not have today. The other configuration on this class, text sizes and colours, is all done through plain setters, so a setter matches the existing style and works for views inflated from XML without any new resources.

Three comments go stale with this and need fixing. The file header says each item is a quarter of the screen wide. The comment in setItemData says the same thing. The constructor comment gives the 270 px and 405 px example, which is only true with the default count, so I qualify it rather than drop the worked numbers. The countPosition comment uses 270 px items as an example, but it is an illustration and still correct for the default, so it can stay.

Callers that never touch the new setter keep mTextWidth at mScreenWidth / 4 and the same padding. Their layout, snapping and callbacks are therefore unchanged.

A test should check three things. First, with a count of 5 on a 1080 px display, each child's layout params width is 216 and the content padding is 432 on both sides. Second, after setPosition(3) and a layout pass, getScrollX() is 648. Third, changing the count while currentIndex is 3 leaves getCurrentPosition() at 3, scrolls to the new offset and never calls the listener. It should also confirm that passing 0 or a negative count leaves the width untouched.

@@ -1,6 +1,7 @@
 /*
- * Presents a horizontal strip of text items, each a quarter of the screen wide, that snaps so the
- * selected item sits in the middle of the screen. setItemData inflates the items and keeps one
+ * Presents a horizontal strip of text items, by default each a quarter of the screen wide, that
+ * snaps so the selected item sits in the middle of the screen. setVisibleItemCount changes how many
+ * items share the screen width. setItemData inflates the items and keeps one
  * holder per item. setPosition is reached from taps, flings and drag release; it clamps an index
  * and scrolls to it. scrollByPosition records the new currentIndex, restyles all titles through
  * initTextView and notifies the OnPositionChangeListener. init clears the items and the index so
@@ -36,6 +37,10 @@
     private int mScreenWidth;
     private int mLeft;
     /**
+     * How many items share the screen width; mTextWidth is the screen width divided by this.
+     */
+    private int mVisibleCount = 4;
+    /**
      * True until the first setPosition, which jumps without animation. Later moves animate.
      */
     private boolean isFirst = true;
@@ -66,13 +71,13 @@
         mGestureDetector = new GestureDetectorCompat(context, new MyGestureDetectorCompat());
         myViewHolders = new ArrayList<>();
         mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        mTextWidth = mScreenWidth / 4;
+        mTextWidth = mScreenWidth / mVisibleCount;
         mLayoutContent = new LinearLayout(context);
         // -1, -1 means MATCH_PARENT in both directions.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
         // Item width and side padding make scrollX = index * mTextWidth centre that item. On a
-        // 1080 px screen, items are 270 px and each side is padded by 405 px, so item 2 is centred
-        // at scrollX 540.
+        // 1080 px screen with the default four items, items are 270 px and each side is padded by
+        // 405 px, so item 2 is centred at scrollX 540.
         mLeft = (mScreenWidth - mTextWidth) / 2;
         mLayoutContent.setPadding(mLeft, 0, mLeft, 0);
         mLayoutContent.setLayoutParams(layoutParams);
@@ -98,7 +103,8 @@
             return;
         this.data = data;
         for (int i = 0; i < data.size(); i++) {
-            // Each item is one quarter of the screen wide and fills the strip's height.
+            // Each item is mTextWidth wide (a quarter of the screen by default) and fills the
+            // strip's height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mTextWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_interest_one, null);
             // The tag holds the item's index, which the click listener in MyViewHolder reads back.
@@ -223,6 +229,37 @@
 
     public void setDefaultTextColor(int defaultTextColor) {
         mDefaultTextColor = defaultTextColor;
+    }
+
+    /**
+     * Sets how many items share the screen width, 4 by default. Values below 1 are ignored. Items
+     * already added are resized and the current item is centred again, without animation and
+     * without notifying the listener.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1 || count == mVisibleCount)
+            return;
+        mVisibleCount = count;
+        mTextWidth = mScreenWidth / mVisibleCount;
+        mLeft = (mScreenWidth - mTextWidth) / 2;
+        mLayoutContent.setPadding(mLeft, 0, mLeft, 0);
+        for (int i = 0; i < mLayoutContent.getChildCount(); i++) {
+            View itemView = mLayoutContent.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = mTextWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
+        // The new widths only apply after the next layout, so the scroll offset is corrected then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(mTextWidth * currentIndex, 0);
+            }
+        });
+    }
+
+    public int getVisibleItemCount() {
+        return mVisibleCount;
     }
 
     public void setPosition(int i) {
